The signing test only covers the straight path: tick the required statement, press "Подписать", done. Nothing covers a user who ticks the statement, changes their mind and unticks it. We want that case covered: once unticked, signing must be unavailable and the server must still hold the document as unsigned. Ticking again and signing must record the statement exactly once.

The existing checks should also prove more. They trust that the tapped document comes first in the server's list, and never confirm it was unsigned beforehand. They should hold whatever the order, and show that signing made the change.

The class comment says that a document is signed once its required statement is ticked, and the file comment describes one route there: tick the statement of "Заявление на выпуск карты", press "Подписать", look at the docs list again. That route never takes a tick back. A screen that enables signing on the first tap and never looks at the statement again would satisfy that description, although the user has withdrawn consent by then. For a consent statement, that is the mistake I most want a test to catch.

There is a second, quieter weakness in how the result is read. After signing, the test takes docs.get(0) and expects its status code to be "SIGNED". The comment above the tap admits that this only works while the tapped document is the first entry of docsToSign. The test also does not look at that entry's status between opening the list and tapping the row, so "SIGNED" afterwards does not by itself prove that the sign request put it there.

Two small inputs show the ordering problem. If docsToSign holds the card document first and another one second, docs.get(0) is the card document and the check reads the right status. If the two are swapped, docs.get(0) is the other document: with a code other than "SIGNED" the test fails although signing worked, and with "SIGNED" already there the status check passes without saying anything about the tapped one. With a lookup by docName, both orders give the card document. If no entry has that name, the lookup fails with an AssertionError that prints the name and the list.

I look the document up again after signing instead of holding on to the map found before it. The file comment says the sign request changes the live objects in place, so one reference would probably do. But the present code reads the entry out of the list after signing, and a fresh lookup in the same list keeps that property. It would also survive the server swapping the entry inside the list for a new map. The list itself is still the one read before signing, so the reliance on live objects stays as the comment describes it.

For the state before signing I want one check that both cases can use: the status code is not "SIGNED", and no signed options are recorded. I do not compare the code with a particular waiting value, because these lines do not establish what that value is. The same goes for signedOptions, which may be missing or may be an empty list before anything is signed, so the check accepts null and empty alike. It refuses a list with any entry in it, so a statement stored too early fails there.

The new case belongs in its own test method. Threading an untick through aDocumentIsSigned would be shorter, but then no test would sign after a single tick, which is the ordinary path and should stay covered as it is. Separate methods also tell more when they fail: if only the new one breaks, the fault lies in taking the tick back and not in signing as such.

In the new case the statement is tapped three times. After the first tap the sign button must be enabled, after the second it must be disabled, and the document on the server must still pass the unsigned check. After the third tap the test presses "Подписать" and waits for "Документ подписан". The status must then be "SIGNED" and signedOptions must hold exactly one entry, with id "agree". If the screen added an entry on every tick and never took one out, two ticks would send two entries and the size check would see 2 where it wants 1.

I deliberately do not press "Подписать" while the button is disabled. On Android, performClick runs a listener even on a disabled view, so a tap made that way could sign a document a real finger could not. Such a check would test the tapping helper more than the screen. The enabled flag together with the server's record is the honest pair to assert.

Both methods need the same way in: start the server, sign in, open the profile, tap "Документы на подпись" and confirm that DocumentsForSignFragment is shown. I move those steps into one private method that returns the activity, so the two cases cannot drift apart. It still assigns the server field before signing in, so the session can be ended afterwards as today. Waiting for "Ожидает подписи" stays with each test, because the first one needs the text which that wait returns.

One thing still has to be checked when this first runs: that a second tap on the statement's text really unticks it. A checkbox behaves that way, and the statement is probably one. If the screen behaves differently, the new case fails at the disabled-button assertion, which is the right place to learn it. The comments at the top of the file and on the class should mention the second case too, and the remark about the first entry of docsToSign has to go, since the order no longer matters.

@@ -4,6 +4,8 @@
  * pressing "Подписать". The docs list read before signing is checked again afterwards, so the test
  * relies on state() giving the server's live objects, which the sign request changes in place.
  * Closing the success screen must leave no row awaiting a signature.
+ * A second case takes the tick back before signing: the document must stay unsigned on the server,
+ * and ticking again and signing must record the statement once.
  */
 package ru.taltavia.faktura.multibank.documents;
 
@@ -32,6 +34,7 @@
 /**
  * The documents to sign from the profile: a document is signed once its required statement is ticked;
  * the bank server marks it signed with the ticked statement, and the list shows it signed.
+ * A statement that is unticked again does not count as ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignDocumentTest {
@@ -45,13 +48,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aDocumentIsSigned() throws Exception {
-        server = new BankServer().start(0);
-        MainActivity activity = UserSession.signIn(server);
-        activity.findViewById(R.id.profileOrBackButton).performClick();
-        StartApp.runUntilIdle();
-        UserSession.tapText(activity, "Документы на подпись");
-
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof DocumentsForSignFragment);
+        MainActivity activity = openDocsToSign();
         String screen = RowTaps.awaitText(activity, "Ожидает подписи");
         List<Object> docs = (List<Object>) server.state().get("docsToSign");
         for (Object o : docs) {
@@ -60,8 +57,8 @@
         }
         assertTrue(screen, screen.contains("Ожидает подписи"));
 
-        // The tapped document must be the first entry of docsToSign, because the checks after
-        // signing read docs.get(0).
+        // Unsigned before the tap, so "SIGNED" below can only come from the sign request.
+        assertUnsigned(documentNamed(docs, "Заявление на выпуск карты"));
         RowTaps.tapRow(activity, "Заявление на выпуск карты");
         RowTaps.awaitText(activity, "С условиями ознакомлен");
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof SignDocumentFragment);
@@ -75,7 +72,7 @@
 
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof SignDocumentSuccessFragment);
         assertTrue(UserSession.screenText(activity), UserSession.screenText(activity).contains("Документ подписан"));
-        Map<String, Object> signed = (Map<String, Object>) docs.get(0);
+        Map<String, Object> signed = documentNamed(docs, "Заявление на выпуск карты");
         // status is a nested map, and its code must now read "SIGNED".
         assertEquals("SIGNED", ((Map<String, Object>) signed.get("status")).get("code"));
         List<Object> options = (List<Object>) signed.get("signedOptions");
@@ -90,4 +87,57 @@
         screen = RowTaps.awaitNoText(activity, "Ожидает подписи");
         assertFalse(screen, screen.contains("Ожидает подписи"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUntickedStatementDoesNotCount() throws Exception {
+        MainActivity activity = openDocsToSign();
+        RowTaps.awaitText(activity, "Ожидает подписи");
+        List<Object> docs = (List<Object>) server.state().get("docsToSign");
+        RowTaps.tapRow(activity, "Заявление на выпуск карты");
+        RowTaps.awaitText(activity, "С условиями ознакомлен");
+
+        UserSession.tapText(activity, "С условиями ознакомлен");
+        assertTrue(UserSession.shown(activity).getView().findViewById(R.id.sign_doc_button).isEnabled());
+        UserSession.tapText(activity, "С условиями ознакомлен");
+        assertFalse(UserSession.shown(activity).getView().findViewById(R.id.sign_doc_button).isEnabled());
+        assertUnsigned(documentNamed(docs, "Заявление на выпуск карты"));
+
+        // The statement has now been ticked twice in all, but it must be sent only once.
+        UserSession.tapText(activity, "С условиями ознакомлен");
+        UserSession.tapText(activity, "Подписать");
+        RowTaps.awaitText(activity, "Документ подписан");
+        Map<String, Object> signed = documentNamed(docs, "Заявление на выпуск карты");
+        assertEquals("SIGNED", ((Map<String, Object>) signed.get("status")).get("code"));
+        List<Object> options = (List<Object>) signed.get("signedOptions");
+        assertEquals(1, options.size());
+        assertEquals("agree", ((Map<String, Object>) options.get(0)).get("id"));
+    }
+
+    /** Starts the server, signs in and opens the documents to sign from the profile. */
+    private MainActivity openDocsToSign() throws Exception {
+        server = new BankServer().start(0);
+        MainActivity activity = UserSession.signIn(server);
+        activity.findViewById(R.id.profileOrBackButton).performClick();
+        StartApp.runUntilIdle();
+        UserSession.tapText(activity, "Документы на подпись");
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof DocumentsForSignFragment);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> documentNamed(List<Object> docs, String docName) {
+        for (Object o : docs) {
+            if (docName.equals(((Map<String, Object>) o).get("docName"))) {
+                return (Map<String, Object>) o;
+            }
+        }
+        throw new AssertionError("No document " + docName + " in " + docs);
+    }
+
+    private static void assertUnsigned(Map<String, Object> doc) {
+        assertFalse(String.valueOf(doc), "SIGNED".equals(((Map<?, ?>) doc.get("status")).get("code")));
+        List<?> options = (List<?>) doc.get("signedOptions");
+        assertTrue(String.valueOf(doc), options == null || options.isEmpty());
+    }
 }
